A benefit record carries its creation, effective and expiry times only as raw text, so nothing can ask it whether the benefit has started, is running or has run out. Each screen has to know the text format and do its own parsing, and lists cannot be put in expiry order reliably. Let a record give its three times as real dates, say where a given moment falls in its validity period, and be sortable with the soonest expiry first. Missing or unreadable times must come out as unknown, not as a guess or a crash. The existing text accessors must keep working unchanged.

The record stores createTime, effectiveTime and expireTime as plain strings, and the comment above those fields says outright that ordering or comparing them needs parsing first. The header says the same from the other side: the times are never parsed. So the class holds the two ends of a validity period but has no way to say anything about that period. That question belongs to the record, because it alone holds both ends.

The cost lands on callers. DiskAdapter already passes the pattern "yyyy-MM-dd HH:mm:ss" next to getExpireTime() when it decides whether to show an alert, so knowledge of the text format lives in a screen. Any second place that wants to know whether a benefit has lapsed must repeat that pattern and choose its own answer for bad input. I take that same pattern as the format of all three fields; for the creation and effective times this is an inference, though a likely one, since they sit together as one group in the same record.

I could convert the fields themselves to Date, but the String setters are probably how a JSON mapper fills this bean, and DiskAdapter concatenates the expiry text straight into a label. Changing the types would break both. I therefore leave the strings as the stored truth and derive dates on demand through createdAt(), effectiveAt() and expiresAt(). A derived value also cannot go stale when a setter is called again, which a stored Date next to the string could.

The method names deliberately avoid the get and is prefixes. Some mappers treat every such method as a property, and a new getter could then appear in serialized output that never had it. The same caution argues against new instance fields. The only additions at field level are static, and mappers normally leave those out.

Parsing goes through one private helper so the three times cannot drift apart in their rules. It builds a SimpleDateFormat per call, because that class is not safe to share between threads and these records may well be read from both a network callback and the UI. The java.time classes would be neater, but older Android releases lack them, and I do not want to rest this bean on a minimum platform level I would still have to check. Locale.US keeps digit and calendar handling independent of the phone's language.

The helper is strict in two ways. Lenient parsing is off, so a month of 13 is rejected where a lenient parser would roll it into the next year. The whole text must also be consumed, so a value with an offset such as "+08:00" at the end is treated as unreadable; accepting the prefix would silently drop the offset and give an instant that is hours out. Null and empty text both yield null without an exception. The text names no zone, so it is read in the device's default zone, and I state that in the comment because it is an assumption a reader should see.

For the period itself I want four answers: PENDING, ACTIVE, EXPIRED and UNKNOWN. A boolean would merge a benefit that has not begun with one that has ended, and it would have nowhere to put an unreadable time. The start is inclusive and the end exclusive, so two back-to-back periods never both claim the same instant. The caller passes the moment in. That makes the result repeatable and lets a whole list be judged against one clock reading.

The order of the checks matters when only one time is readable. If the expiry is known and has been reached, the answer is EXPIRED whatever the start says. If the start is known and still ahead, the answer is PENDING unless the expiry is known and has been reached. Only after those two does a missing time force UNKNOWN. I do not treat a missing expiry as unlimited, since nothing in the record says that an absent value means that, and a wrong ACTIVE is worse than an honest unknown.

Take effectiveTime "2024-03-01 00:00:00" and expireTime "2024-04-01 00:00:00". Today the record can only hand back those two strings. With the new method, noon on 2024-03-10 gives ACTIVE, one second before the start gives PENDING, and exactly midnight on 2024-04-01 gives EXPIRED. If expireTime is null, noon on 2024-03-10 gives UNKNOWN, while a moment in February still gives PENDING.

Ordering has its own trap. Sorting the raw text happens to work while every part is zero-padded, but "2024-9-30 00:00:00" compares greater than "2024-10-01 00:00:00" because '9' sorts after '1'. As dates the September one comes first, as it should. A comparator on the class covers this, with unreadable expiries last so they do not push out the benefits that are about to lapse. Two unreadable ones compare as equal, which leaves their relative order alone under a stable sort. It parses on each comparison, which is acceptable for the short lists a user's benefits probably form.

The comments need to follow. The header can no longer claim that every member is a plain getter or setter or that the times are never parsed, and the note on the time fields should point readers to the date methods in place of telling them to parse. The statement that usage and the limit are not related to each other remains true, so I keep it.

A test should pin the two boundaries, start inclusive and end exclusive, with moments built in the same default zone. It should also check each single-time case, the rejection of month 13 and of trailing text, and null and empty input. For ordering, the unpadded September and October pair together with one null expiry covers the interesting branches. Finally, it should assert that getExpireTime() still returns the exact text that was set, even when that text cannot be parsed.

@@ -1,22 +1,52 @@
 /*
  * Describes one benefit record: its id and name, and the linked computing configuration id and
  * name. It also holds creation, effective and expiry times as strings, a capacity limit, a usage
- * figure and a list of StorageListNew entries. Every member is a plain getter or setter with no
- * checks. No relation between usage and the limit is enforced, and the times are never parsed.
+ * figure and a list of StorageListNew entries. The setters make no checks and the getters return
+ * what was set. No relation between usage and the limit is enforced. The times are parsed only on
+ * request, to give dates, an expiry order and the state of the benefit at a given moment.
  */
 package com.renrivia.game.bean.home;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BenefitsListBean {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a moment falls in the validity period. UNKNOWN means the readable times do not
+     * settle it.
+     */
+    public enum Validity {
+        PENDING, ACTIVE, EXPIRED, UNKNOWN
+    }
+
+    /** Soonest expiry first; records without a readable expiry time go last. */
+    public static final Comparator<BenefitsListBean> BY_EXPIRY = new Comparator<BenefitsListBean>() {
+        @Override
+        public int compare(BenefitsListBean a, BenefitsListBean b) {
+            Date left = a.expiresAt();
+            Date right = b.expiresAt();
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private int benefitsId;
     private String benefitsName;
     private int computingConfigId;
     private String computingConfigName;
     /**
-     * All three times are kept as raw strings in whatever format they arrive; ordering or
-     * comparing them needs parsing first.
+     * All three times are kept as raw strings in whatever format they arrive. For ordering or
+     * comparing use createdAt, effectiveAt and expiresAt, which return null when the text is
+     * missing or does not match TIME_PATTERN.
      */
     private String createTime;
     private String effectiveTime;
@@ -81,6 +111,10 @@
         this.createTime = createTime;
     }
 
+    public Date createdAt() {
+        return parseTime(createTime);
+    }
+
     public String getEffectiveTime() {
         return effectiveTime;
     }
@@ -89,12 +123,20 @@
         this.effectiveTime = effectiveTime;
     }
 
+    public Date effectiveAt() {
+        return parseTime(effectiveTime);
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
 
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
+    }
+
+    public Date expiresAt() {
+        return parseTime(expireTime);
     }
 
     public double getMaxCapacity() {
@@ -113,5 +155,39 @@
         this.storageList = storageList;
     }
 
+    /**
+     * The effective time itself counts as active, the expiry time itself as expired. One readable
+     * time is enough for EXPIRED or PENDING; ACTIVE needs both.
+     */
+    public Validity validityAt(Date now) {
+        Date start = effectiveAt();
+        Date end = expiresAt();
+        if (end != null && !now.before(end)) {
+            return Validity.EXPIRED;
+        }
+        if (start != null && now.before(start)) {
+            return Validity.PENDING;
+        }
+        if (start == null || end == null) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * Reads the text in the device's default time zone, as it names none. The whole text must
+     * match, so a trailing offset is not silently ignored.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return position.getIndex() == value.length() ? parsed : null;
+    }
+
 
 }
